The `compile` loop in `InstructionBeanCompiler` mixes two jobs. It walks the factories and also builds and links each instruction, with the linking rule explained only in inline comments. The per-instruction step should be readable and testable on its own, and the loop should only show how the chain advances. The resulting node structure, the order of instructions and the exceptions must stay exactly as they are.

Today `compile` starts from `context.getParentNode()` and loops over `getBeanFactories(context)`. For each factory the loop body calls `beanFactory.newInstance()` and wraps the outer context in a `DelegatingCompileContext` whose parent is the current `returnNode`. It then calls `newProcessNode` and makes the result the new `returnNode`. The important rule is that each node is created under the previous node and not under the original parent. That rule is spread across the loop body and two long comments, so the loop's real shape, "advance the chain by one factory", is hard to see.

I will move the per-factory step into a private helper, `appendInstruction`. It takes the previous node, the factory and the outer context, and returns the newly created node. The loop then becomes a single assignment, `returnNode = appendInstruction(returnNode, beanFactory, context)`. The linking rule moves into the helper's javadoc, where it documents what `previousNode` means: the parent for the first factory, otherwise the node built for the preceding factory.

I keep the helper private. `compile` is final and subclasses such as `MatcherCompiler` only supply `getBeanFactories`, so exposing a new protected hook would widen the extension surface for no reason. I also decided against building the delegate context inside the loop and passing it in. That would split the linking rule across two places again, which is the opposite of the goal. The helper declares `throws Exception`, matching `compile`, so whatever `newInstance` or `newProcessNode` throws today still reaches the caller unchanged.

Behaviour must be identical, including the order of side effects. The helper still calls `newInstance()` before constructing the `DelegatingCompileContext`. It always wraps the original outer `context`, never a previously built delegate, exactly as the current loop does. With an empty factory list the loop does not run and the parent node is returned, as before. With two factories A and B and parent P, the present code returns `newProcessNode(new DelegatingCompileContext(n1, ctx), b)`, where n1 is `newProcessNode(new DelegatingCompileContext(P, ctx), a)`. The new code makes the same two calls in the same order with the same arguments. The existing comment about factory order stays on the loop, and the two comments that described the body move with it into the helper. The class javadoc and the diagram remain accurate.

A test should pin down three things, using a fake `getBeanFactories` and an overridden `newProcessNode` that records the parent from its context. First, an empty list returns the parent itself. Second, with two factories the second node's recorded parent is the first node and the first node's is the original parent. Third, two compiles of the same compiler receive distinct instruction instances from the factories.

@@ -48,15 +48,7 @@
 
         // Factory order is chain order: each new instruction goes after the one built before it.
         for (BeanFactory<Instruction> beanFactory : getBeanFactories(context)) {
-
-            // Each compile builds a fresh instruction, so compiled nodes never share an instance.
-            Instruction instruction = beanFactory.newInstance();
-
-            // Wrapping the outer context with the previous node is what links the chain. Each new
-            // node is created under the last one rather than under the original parent.
-            CompileContext delegateContext =
-                new DelegatingCompileContext(returnNode, context);
-            returnNode = newProcessNode(delegateContext, instruction);
+            returnNode = appendInstruction(returnNode, beanFactory, context);
         }
 
         return returnNode;
@@ -71,4 +63,31 @@
      */
     protected abstract List<BeanFactory<Instruction>> getBeanFactories(
         CompileContext context);
+
+    /**
+     * Builds a fresh instruction from the given factory and links it
+     * under the previous node of the chain.
+     *
+     * @param previousNode The node the new instruction is created under:
+     *                     the parent node for the first factory, otherwise
+     *                     the node built for the preceding factory.
+     * @param beanFactory  The factory of the instruction to create.
+     * @param context      The outer compilation context.
+     * @return The newly created process node, which becomes the end of
+     *         the chain.
+     * @throws Exception If the instruction or its node cannot be created.
+     */
+    private ProcessNode appendInstruction(final ProcessNode previousNode,
+                                          final BeanFactory<Instruction> beanFactory,
+                                          final CompileContext context)
+        throws Exception {
+        // Each compile builds a fresh instruction, so compiled nodes never share an instance.
+        Instruction instruction = beanFactory.newInstance();
+
+        // Wrapping the outer context with the previous node is what links the chain. The new
+        // node is created under the last one rather than under the original parent.
+        CompileContext delegateContext =
+            new DelegatingCompileContext(previousNode, context);
+        return newProcessNode(delegateContext, instruction);
+    }
 }
